The sales breakdown screen crashes whenever the statistics data holds an amount it cannot read. A row with an empty, missing or non-numeric amount, or a month that is not a number, throws straight out of onResume and closes the app. The failures it does catch are handled unevenly. The monthly view says that the data is incomplete, while the product, customer, channel and territory views fail silently and leave the user looking at an empty or stale list.

Every breakdown should survive bad rows. A missing or blank amount should count as zero. Anything else that cannot be read should show the same incomplete-data message in all five views instead of crashing.

The five branches of loadData all follow the same pattern. Each one pulls a list from DeliverManager and declares the label list, the value list and a running totalMoney. It then loops over the rows and converts the amount fields with Float.valueOf. Only after that loop does it enter a try block that draws the pie chart and builds the adapter. The month branch also runs the month field through Integer.valueOf to make labels like "3月". The comment in that branch already admits the weak spot: parsing happens before the try block, so a non-numeric value throws out of loadData.

The cost of that is high. loadData is called from onResume, so nothing above it catches the exception and the activity dies. The amounts are strings that come back from the server through the beans. An empty string, a null, a thousands separator or any other odd value in a single row is enough to take the whole screen down. Float.valueOf of an empty string throws NumberFormatException. Float.valueOf of null throws NullPointerException. Integer.valueOf of null or of a non-digit month throws NumberFormatException.

The second problem is the catch blocks themselves. The month branch shows the "没有完整数据" toast. The product, customer, channel and territory branches have empty catch blocks, and the comment in the month catch says so explicitly. A failure in drawing or in an adapter constructor leaves the user with no feedback at all in four of the five views. Since all five branches show the same kind of data in the same way, they should report a failure the same way.

My plan covers three things. First, amount parsing goes through one small helper, parseAmount. It trims the text, treats a null or empty amount as zero and lets anything else that is not a number throw NumberFormatException. Second, each branch wraps its row loop in its own try that catches NumberFormatException, shows the incomplete-data message and returns from loadData. Third, every existing catch around drawing and adapter setup calls the same showIncompleteData method that now holds the toast.

Treating null and blank as zero is a deliberate choice. In a sales breakdown, a month without completed orders or a channel with no takings is most naturally an empty amount, and zero is the honest value for that slice. Rejecting the whole breakdown because one row has no figure would hide all the good rows for no real gain. Text that is present but unreadable is different. Guessing a value for "12,000" or a stray word would put a wrong number in the chart and the total, so that case stays an error and is reported.

I also considered skipping only the bad row and drawing the rest. The adapters receive the full bean list together with the colours that drawPieChart stores in chartColors. They probably index chartColors by row and work out each row's share from totalMoney. Dropping rows from the chart but not from the list would shift the colours against the rows, and the list total would disagree with the chart. Skipping rows would mean filtering the bean lists too, and that changes what the adapters are handed. Rejecting the breakdown as a whole keeps every adapter contract exactly as it is today.

I keep the parsing try separate instead of moving the loop into the existing try. With a separate try, the drawing and adapter code stays untouched and the two kinds of failure stay distinct. The parsing catch is narrow, NumberFormatException only, because that is the single exception the loop can now raise. That covers Float.valueOf on bad text inside parseAmount and Integer.valueOf on a bad month, including a null month. The name getters only feed label strings, so a null name is added to the list and does not throw. The existing broad catch around drawPieChart and the adapter constructors stays broad, as before.

Returning from loadData after the toast is safe. The extra is compared against five distinct keys, so once one branch has matched, none of the later ones can match. The return only skips comparisons that would fail anyway. It also guarantees that a half-filled xValues and yValues are never passed on to drawPieChart.

The shape of the branches otherwise stays as it is. The titles are still set before the data check, and a null list from DeliverManager still skips the branch without a message. Each branch still assigns its bean list field before parsing. The month branch keeps its split between the all-order total and the complete-order slices. In the other four branches each amount is now parsed once into a local and used for both the total and the slice. The old code parsed the same string twice, and parsing it once gives the same value.

Two examples show the difference. Take a product breakdown with amounts "120.5" and "". Today the loop throws NumberFormatException on the second row and the activity crashes in onResume. With the new lines the blank amount counts as zero, totalMoney becomes 120.5, the slices are 120.5 and 0, and the adapter is built as usual. Now take a month row with month "03", all-order price "200" and complete-order price "150". Today and afterwards it gives the label "3月", a slice of 150 and a total of 200. If the complete-order price were "n/a" instead, today the app would crash. Afterwards the user sees "没有完整数据" and the list keeps whatever it showed before.

Several comments become false and have to be fixed. The month branch comment about Float.valueOf running before the try block no longer holds, and neither does the month catch comment that says only that branch reports failures. The loadData Javadoc should also say that parsing failures and drawing failures are both reported and that the list stays as it was. The chartColors note still holds, because each branch still draws before it builds its adapter.

There are some edge cases. If every amount is blank, totalMoney comes out as 0. That is the same total an empty list produces today, so the adapters and chart see nothing they could not already get from an empty breakdown. On the first resume after a failure the list has no adapter yet and shows only the chart header. That matches the current behaviour of a silent failure, except that the user now gets a message. Whitespace around a number is now tolerated. Float.valueOf already ignores leading and trailing whitespace, so trimming mainly matters for the blank check.

A test should check the following. parseAmount returns 0 for null, for "" and for whitespace only, returns 120.5 for " 120.5 " and throws NumberFormatException for "12,000". In each of the five modes, a row with unreadable text must not crash onResume and must leave the list adapter unchanged. A row with an empty amount must produce a zero slice and a total that ignores it. An exception thrown while drawing or building an adapter must now produce the message in the product, customer, channel and territory modes as well as in the month mode.

@@ -72,10 +72,37 @@
 	}
 
 	/**
+	 * Turns one amount field from DeliverManager into a float. Surrounding whitespace is ignored
+	 * and a null or empty amount counts as zero, so a row without a figure becomes an empty slice.
+	 * Any other text that is not a number throws NumberFormatException, so that the caller can
+	 * report the breakdown as incomplete instead of showing a guessed value.
+	 */
+	float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		return Float.valueOf(trimmed);
+	}
+
+	/**
+	 * Tells the user that the selected breakdown could not be shown. The title is already set by
+	 * then and the list keeps whatever adapter it had before.
+	 */
+	void showIncompleteData() {
+		Toast.makeText(BProductCountActivity.this, "没有完整数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs on every onResume, so coming back to the screen rereads the singleton's lists and
 	 * rebuilds the chart and the adapter. The extra is checked against five distinct keys in turn,
 	 * so at most one branch runs. An unknown key leaves the title and list unchanged, and a null
-	 * list from DeliverManager skips that branch.
+	 * list from DeliverManager skips that branch. In every branch a row whose month or amount
+	 * cannot be parsed, or a failure in drawing or adapter setup, shows the incomplete-data
+	 * message and leaves the list as it was.
 	 */
 	void loadData(){
 		if(getIntent().getStringExtra("main").equals("month")){
@@ -87,13 +114,18 @@
 				float totalMoney = 0;
 				// Month strings go through Integer.valueOf, so "03" becomes the label "3月". The
 				// total adds up all-order prices while each slice uses the complete-order price,
-				// so the slices can sum to less than the total. Amounts are parsed with
-				// Float.valueOf before the try block, so a non-numeric value throws out of
-				// loadData.
-				for (int i = 0; i < monthlys.size(); i++) {
-					totalMoney += Float.valueOf(monthlys.get(i).getAll_order_price());
-					xValues.add(Integer.valueOf(monthlys.get(i).getMonth()) + "月");
-					yValues.add(Float.valueOf(monthlys.get(i).getComplete_order_price()));
+				// so the slices can sum to less than the total. A month or amount that cannot be
+				// parsed is reported and ends loadData before anything is drawn, since no other
+				// branch can match the same key.
+				try {
+					for (int i = 0; i < monthlys.size(); i++) {
+						totalMoney += parseAmount(monthlys.get(i).getAll_order_price());
+						xValues.add(Integer.valueOf(monthlys.get(i).getMonth()) + "月");
+						yValues.add(parseAmount(monthlys.get(i).getComplete_order_price()));
+					}
+				} catch (NumberFormatException e) {
+					showIncompleteData();
+					return;
 				}
 				
 				try {
@@ -103,9 +135,9 @@
 					//加载统计列表listview
 					listView.setAdapter(monthlyAdapter);
 				} catch (Exception e) {
-					// Only the month branch reports a failure in drawing or adapter setup; the
-					// other four branches catch it silently and leave the list as it was.
-					Toast.makeText(BProductCountActivity.this, "没有完整数据", Toast.LENGTH_SHORT).show();
+					// Every branch reports a failure in drawing or adapter setup the same way
+					// and leaves the list as it was.
+					showIncompleteData();
 				}
 			}
 		} 
@@ -119,10 +151,16 @@
 				// The product, customer, channel and territory branches use total_money both for
 				// the slice and for the running total, and differ only in which name field labels
 				// the slice.
-				for (int i = 0; i < products.size(); i++) {
-					totalMoney += Float.valueOf(products.get(i).getTotal_money());
-					xValues.add(products.get(i).getShop_name());
-					yValues.add(Float.valueOf(products.get(i).getTotal_money()));
+				try {
+					for (int i = 0; i < products.size(); i++) {
+						float money = parseAmount(products.get(i).getTotal_money());
+						totalMoney += money;
+						xValues.add(products.get(i).getShop_name());
+						yValues.add(money);
+					}
+				} catch (NumberFormatException e) {
+					showIncompleteData();
+					return;
 				}
 				
 				//加载产品统计对应的饼图
@@ -135,6 +173,7 @@
 					//加载产品统计列表listview
 					listView.setAdapter(productAdapter);
 				} catch (Exception e) {
+					showIncompleteData();
 				}
 			}
 		}
@@ -146,10 +185,16 @@
 				List<String> xValues = new ArrayList<String>();
 				List<Float> yValues = new ArrayList<Float>();
 				float totalMoney = 0;
-				for (int i = 0; i < customers.size(); i++) {
-					totalMoney += Float.valueOf(customers.get(i).getTotal_money());
-					xValues.add(customers.get(i).getCompany());
-					yValues.add(Float.valueOf(customers.get(i).getTotal_money()));
+				try {
+					for (int i = 0; i < customers.size(); i++) {
+						float money = parseAmount(customers.get(i).getTotal_money());
+						totalMoney += money;
+						xValues.add(customers.get(i).getCompany());
+						yValues.add(money);
+					}
+				} catch (NumberFormatException e) {
+					showIncompleteData();
+					return;
 				}
 				
 				//加载客户统计对应的饼图
@@ -161,6 +206,7 @@
 					//加载客户统计列表listview
 					listView.setAdapter(customerAdapter);
 				} catch (Exception e) {
+					showIncompleteData();
 				}
 			}
 		}
@@ -172,10 +218,16 @@
 				List<String> xValues = new ArrayList<String>();
 				List<Float> yValues = new ArrayList<Float>();
 				float totalMoney = 0;
-				for (int i = 0; i < channels.size(); i++) {
-					totalMoney += Float.valueOf(channels.get(i).getTotal_money());
-					xValues.add(channels.get(i).getChannelname());
-					yValues.add(Float.valueOf(channels.get(i).getTotal_money()));
+				try {
+					for (int i = 0; i < channels.size(); i++) {
+						float money = parseAmount(channels.get(i).getTotal_money());
+						totalMoney += money;
+						xValues.add(channels.get(i).getChannelname());
+						yValues.add(money);
+					}
+				} catch (NumberFormatException e) {
+					showIncompleteData();
+					return;
 				}
 				
 				//加载渠道统计对应的饼图
@@ -187,6 +239,7 @@
 					//加载渠道统计列表listview
 					listView.setAdapter(channelAdapter);
 				} catch (Exception e) {
+					showIncompleteData();
 				}
 			}
 		}
@@ -198,10 +251,16 @@
 				List<String> xValues = new ArrayList<String>();
 				List<Float> yValues = new ArrayList<Float>();
 				float totalMoney = 0;
-				for (int i = 0; i < territorys.size(); i++) {
-					totalMoney += Float.valueOf(territorys.get(i).getTotal_money());
-					xValues.add(territorys.get(i).getRegionName());
-					yValues.add(Float.valueOf(territorys.get(i).getTotal_money()));
+				try {
+					for (int i = 0; i < territorys.size(); i++) {
+						float money = parseAmount(territorys.get(i).getTotal_money());
+						totalMoney += money;
+						xValues.add(territorys.get(i).getRegionName());
+						yValues.add(money);
+					}
+				} catch (NumberFormatException e) {
+					showIncompleteData();
+					return;
 				}
 				
 				//加载地区统计对应的饼图
@@ -214,6 +273,7 @@
 					//加载地区统计列表listview
 					listView.setAdapter(territoryAdapter);
 				} catch (Exception e) {
+					showIncompleteData();
 				}
 			}
 		}
